EntryRemovalAction is harder to read than its small job deserves. The path that rebuilds the set in state.c tracks one decision with two booleans, so a reader has to work through both to see that only the first match is dropped. Both paths also begin with the same local setup, and each constructor repeats the same field assignments. Please simplify the class so that each of these things is said once and the set rebuild reads directly. Behaviour must stay exactly as it is: same constructors, same results and iteration order, same locking, same published values.

The class does one of two removals, and caseIndex picks which. The header comment states the contract: one mode cuts the list in state.b just before the target while holding the lock state.a, the other rebuilds the set in state.c without the first element equal to the target. Nothing in that contract is wrong. What bothers me is how much text it takes, and that the set rebuild hides a simple rule behind bookkeeping.

The set loop is the main offender. It has removed, which lives across iterations, and keep, which is reset to true for every item and turned false only in the block that also sets removed to true. A second if then tests keep to decide whether to add the item. So keep carries no information of its own: it is false exactly when the first condition has just succeeded. An if/else says the same thing: either this is the first match and we note it, or the item goes into remaining.

Take the set [A, B, C] with target B. Today A leaves keep true and is added, B sets removed to true and keep to false and is skipped, and C is added because !removed is already false. The result is [A, C]. In the new loop A goes to the else branch, B takes the first branch and only sets removed, and C goes to the else branch, so the result is again [A, C] in the same order. With a target D that is not in the set, every item is added both ways and a full copy [A, B, C] is still passed to transitions.i.

The tempting shortcut is to copy the set and call remove(target) on the copy. I don't want that. The present code compares with Intrinsics.areEqual(item, target) while walking the set in order, whereas a LinkedHashSet lookup goes through hashCode and may ask equality in the other direction. For well-behaved entries the two agree, but I would be resting on j_2 having a consistent hashCode and equals, which I would have to check, for a gain of a few lines. Keeping the walk and the removed flag also means areEqual is still not called again once the match is found.

I'm moving that loop into a private static method, withoutFirst, which takes the current set and the target and returns the rebuilt collection. The branch then reads as what it does: take transitions, read its value, publish the value without the target. The method keeps Collection as its return type, because that is the static type of the local handed to transitions.i today, and I don't want the call to resolve any differently if i has overloads. The capacity still comes from na.x_2.c(current.size()), and the remark about LinkedHashSet keeping iteration order moves along with it.

I'm leaving the truncating branch in place apart from its two locals. Its value is read inside synchronized (state.a), and the ordering of lock, read and publish is easier to trust when it stays in one block. The set branch takes no such lock today, and I'm not adding one: that would be a change in behaviour, not a tidy-up, and whether it is needed depends on how state.c is used elsewhere.

The locals state and target are declared identically at the top of both branches, so they can move above the condition. Both are plain reads of final fields, so reading them before caseIndex is tested makes no observable difference. state.a is still evaluated only in the truncating branch and state.c only in the other one.

The constructors each assign the same three fields and differ only in the number. I'm having both delegate to a private constructor that takes the caseIndex. The public signatures stay, and the boolean popFromEntry is still ignored: passing false selects mode 1 just as true does, as now. Since the private constructor also has three parameters, the header's phrase about the three-argument constructor would become ambiguous, so I'm rewording it to point at the constructor with the boolean. An int in first position cannot be confused with an o_2, so overload resolution stays clear.

A test should pin the set mode with the target first, in the middle, last and absent, checking contents, iteration order and that the old set is left unmodified. It should also check that the two-argument constructor gives caseIndex 0 and the boolean one gives 1 for both true and false. An empty set is worth a case too: the loop body never runs, and an empty collection is published under the old code and the new alike.

@@ -1,6 +1,6 @@
 /*
  * Removes one entry from shared state in one of two ways, chosen by which constructor built the
- * action. The three-argument constructor sets caseIndex 1: under the lock state.a, the list in
+ * action. The constructor with the boolean sets caseIndex 1: under the lock state.a, the list in
  * state.b is cut off just before the first entry equal to the target. The two-argument constructor
  * sets caseIndex 0: the set in state.c is rebuilt without the first element equal to the target.
  * Both modes publish a new collection and never change the old one in place.
@@ -21,17 +21,15 @@
     public final j_2 entry;
 
     public EntryRemovalAction(o_2 owner, j_2 entry, boolean popFromEntry) {
-        this.caseIndex = 1;
-        this.owner = owner;
-        this.entry = entry;
+        this(1, owner, entry);
     }
 
     @Override
     public final Object a() {
+        o_2 state = this.owner;
+        j_2 target = this.entry;
         // Any nonzero caseIndex takes the truncating path.
         if (this.caseIndex != 0) {
-            o_2 state = this.owner;
-            j_2 target = this.entry;
             synchronized (state.a) {
                 ob.n0_2 backStack = state.b;
                 Iterable current = (Iterable) backStack.getValue();
@@ -49,31 +47,33 @@
                 backStack.i(null, kept);
             }
         } else {
-            o_2 state = this.owner;
-            j_2 target = this.entry;
             ob.n0_2 transitions = state.c;
-            Set current = (Set) transitions.getValue();
-            // A LinkedHashSet keeps the original iteration order of the remaining elements.
-            Collection remaining = new LinkedHashSet<>(na.x_2.c(current.size()));
-            boolean removed = false;
-            // Drop only the first element equal to the target.
-            for (Object item : current) {
-                boolean keep = true;
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(item, target)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(item);
-                }
-            }
-            transitions.i(null, remaining);
+            transitions.i(null, withoutFirst((Set) transitions.getValue(), target));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Copies the set, dropping only the first element equal to the target.
+    private static Collection withoutFirst(Set current, Object target) {
+        // A LinkedHashSet keeps the original iteration order of the remaining elements.
+        Collection remaining = new LinkedHashSet<>(na.x_2.c(current.size()));
+        boolean removed = false;
+        for (Object item : current) {
+            if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(item, target)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public EntryRemovalAction(o_2 owner, j_2 entry) {
-        this.caseIndex = 0;
+        this(0, owner, entry);
+    }
+
+    private EntryRemovalAction(int caseIndex, o_2 owner, j_2 entry) {
+        this.caseIndex = caseIndex;
         this.owner = owner;
         this.entry = entry;
     }
